Analytics events recorded while the device is offline are lost for good. The post fails, a line goes to the log, and nothing sends the event again, so any activity during a short loss of connection is missing from the traffic data. An event that fails because there is no connection should be held in memory and delivered once a later event gets through, with its original timestamp and content. The number held must be limited, with the oldest given up first. Other failures should still only be logged, and callers should not need to change anything.

Today an event post has two outcomes, and neither of them keeps the event. The success listener is empty, and the error listener only writes "Event post failed:" with the error's localized message to the log. The JSON text lives in a local value that only the request uses, so after the error listener returns, nothing in this class can send it again. For a story viewer on a phone, a short loss of connection is ordinary, and every event from that period disappears.

The body is already well suited to late delivery. It carries "timestamp" from System.currentTimeMillis(), and it is turned into a string before the request is built. If I keep that exact string and post it again later, the server receives the time when the event happened, not the time of the resend. The format of the post does not change, because a resent event goes to the same traffic endpoint with the same content type and the same JSON. I therefore hold strings instead of the event objects, which would otherwise have to be serialized again with a new time.

Not every failure should lead to a resend. If the server answers with an error status, the same body would probably be refused again, and holding it would only take space from events that can still succeed. A timeout is ambiguous, because the server may have received the event already, and a resend could count it twice. So I keep an event only when the error is a NoConnectionError, which is what Volley reports when the device is offline. A connection that breaks very late could still produce a duplicate in rare cases, but the copy would have an identical body and timestamp.

The next question is when to resend. Posting all held events at every trackEvent call would repeat the whole backlog of failures for as long as the device is offline. A connectivity listener would need platform code and a lifecycle that this class does not have. A delivered event is already proof that the endpoint can be reached, so the success listener, which is empty now, is the natural trigger. The cost is that held events wait until some later event succeeds, which I accept because event posts are the regular traffic here.

To make resending possible, the request code has to be callable with a ready body. I split it out of trackEvent into a private postEvent that takes the string, and trackEvent ends by calling it. The signature of trackEvent stays as it is, so the call in SessionManager, which passes the event type, the group, the story and the parameters, keeps working. The failure message also keeps its text, and it is written for every failure, including those where the event is then held.

Suppose event A is recorded with timestamp 1000 while the device is offline, and event B with timestamp 2000 after the connection returns. Under the present lines, A fails and is logged, B is delivered, and the server never learns of A. Under the new lines, A fails, is logged and goes into unsentEvents. When B is delivered, its success listener takes A out of the queue and posts it with timestamp 1000 intact. If A had failed with an HTTP 400 instead, both the present and the new lines would log it and do nothing more.

The queue needs a limit, because a long offline session could otherwise grow it without end. I set the limit to 50 bodies and drop the oldest when another one arrives, so after 51 offline events the first is gone and the other 50 remain. The queue is in memory only and belongs to the loader. PeltedorView creates that loader, so held events do not outlive it or the process. Writing them to disk would be a larger decision about storage and is not needed for short gaps.

Two points need care in the resend loop. Volley delivers both listeners on the main thread by default, and only the listeners touch unsentEvents, so a plain ArrayDeque needs no lock, even if trackEvent is called from another thread. The loop also cannot feed itself, because postEvent only queues a request and the result arrives in a later main-thread message. The process as a whole ends too, since each resend round needs a success, and each success means one event fewer to deliver.

A test should pin down that an event failing with NoConnectionError is posted again with an identical body after the next success, and that a server error or a timeout leads to no second post from this class. It should also check that the 51st held event pushes out the first, and that an event which fails again for lack of a connection returns to the queue. The order of arrival should not be asserted. The held events are queued oldest first, but Volley may run several requests at once, so the timestamp is what gives their true order.

@@ -1,7 +1,9 @@
 /*
  * Two uses of one shared Volley queue. A GET fetches HTML page text and hands the result or error
- * straight to the caller's lambdas. A POST sends JSON analytics events, ignores the response and
- * only logs failures. Both URLs are filled in from the PeltedorUrls endpoint templates.
+ * straight to the caller's lambdas. A POST sends JSON analytics events, ignores the response text
+ * and logs failures. An event that fails for lack of a connection is held in memory and posted
+ * again after a later event is delivered. Both URLs are filled in from the PeltedorUrls endpoint
+ * templates.
  */
 package app.peltedor.data.loader
 
@@ -10,12 +12,14 @@
 import app.peltedor.data.PeltedorItem
 import app.peltedor.data.PeltedorUrls
 import app.peltedor.data.StoryGroupItem
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.fentavio.peltedor.PeltedorInit
+import java.util.ArrayDeque
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.json
 import util.log.Logger
@@ -32,6 +36,12 @@
      * on to an activity.
      */
     private val requestQueue by lazy { Volley.newRequestQueue(context.applicationContext) }
+
+    /**
+     * JSON bodies of events that found no connection, oldest first. Only the listeners of event
+     * posts touch it, and Volley calls those on the main thread, so it needs no lock.
+     */
+    private val unsentEvents = ArrayDeque<String>()
 
     /**
      * A url without a scheme names an HTML template on the media host.
@@ -68,13 +78,25 @@
             "parameters" to (parameters ?: JsonObject(emptyMap()))
             "timestamp" to System.currentTimeMillis()
         }.toString()
+        postEvent(body)
+    }
+
+    /**
+     * Posts one finished event body, either a new one or one held in unsentEvents.
+     */
+    private fun postEvent(body: String) {
         // Subclassed because StringRequest sends no raw body by itself; the body text is built
-        // once, before queuing.
+        // once, before queuing, so a resent event keeps its original timestamp.
         val request = object : StringRequest(
             Request.Method.POST,
             PeltedorUrls.endpoints.traffic.replace("{token}", peltedorInit.peltedorId),
-            Response.Listener { },
-            Response.ErrorListener { error -> Logger.logger.log("Event post failed:${error.localizedMessage}") }
+            // A delivered event shows that the connection works, so the held ones can follow.
+            Response.Listener { resendUnsentEvents() },
+            Response.ErrorListener { error ->
+                Logger.logger.log("Event post failed:${error.localizedMessage}")
+                // After a timeout or an error status the server may already have seen the event.
+                if (error is NoConnectionError) keepUnsentEvent(body)
+            }
         ) {
             override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
 
@@ -85,4 +107,21 @@
         request.setShouldCache(false)
         requestQueue.add(request)
     }
+
+    /**
+     * When the limit is reached, the oldest held event makes room for the new one.
+     */
+    private fun keepUnsentEvent(body: String) {
+        if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeFirst()
+        unsentEvents.addLast(body)
+    }
+
+    private fun resendUnsentEvents() {
+        // postEvent only queues the request, so no event comes back while this loop runs.
+        while (unsentEvents.isNotEmpty()) postEvent(unsentEvents.removeFirst())
+    }
+
+    private companion object {
+        const val MAX_UNSENT_EVENTS = 50
+    }
 }
